The converter can read JSON from a file but has no way to write one, so callers serialise to a string and handle files, encodings and closing themselves. Reading is also fragile: it decodes files with the platform's default charset, so the same UTF-8 JSON file reads differently from machine to machine. I want the converter to write JSON to files, with and without a reflective Type, and to read and write files as UTF-8 everywhere. I also want the file handling to close reliably without the duplicated manual cleanup in each reading method.

Today both file-reading methods build a `BufferedReader` around `new FileReader(file.getAbsoluteFile())`. A `FileReader` built that way decodes with the JVM's default charset, not a fixed one. JSON exchanged between systems is UTF-8, so any file with a non-ASCII character depends on how the machine running the code is configured. The string methods have no such problem, because the caller already holds decoded text. Only the file path has it, and that path is the one that should hide such details from the caller.

Take a file holding {"name":"café"}, saved as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the current `fromJsonFile` decodes those two bytes as two characters, and the name comes back as "cafÃ©". The same call on a UTF-8 machine returns "café". Once the reader is built on an `InputStreamReader` over a `FileInputStream` with an explicit UTF-8 charset, both machines return "café". I keep the charset in one private constant, so reading and writing cannot drift apart.

The second gap is that nothing writes files. The class already has `toJson` and `toJsonWithType` for strings and `fromJsonFile` and `fromJsonFileWithType` for reading. The missing pieces are the two file writers that mirror the readers. Without them, each caller repeats the same open, write, flush and close sequence and picks its own encoding. That is exactly how a file written on one box ends up unreadable on another. I add `toJsonFile(Object, File)` and `toJsonFileWithType(Object, Type, File)`, named after the existing pairs so they read naturally next to them. Gson already offers `toJson(Object, Appendable)` and `toJson(Object, Type, Appendable)`, and a `Writer` is an `Appendable`, so each new method is just an open, a single Gson call and a close.

These new methods are public methods of the class, not of the interfaces. I cannot assume that every other implementation of `GenericJsonConverter` could support them, and widening the interface would break those implementations. Callers that want file output hold a `GsonConverter`. Those that only use the interfaces are unaffected.

The cleanup code is the third weakness. Each reader declares the reader as null outside the `try`, closes it explicitly on success, closes it again in `finally`, and silently drops any error from that second close. The comments have to explain why the double close is harmless, and the whole pattern appears twice. Try-with-resources states the same intent directly. The reader is closed on every path. An exception from closing after a successful parse still propagates, just as the explicit `reader.close()` does today. When Gson throws first, a failing close is attached as a suppressed exception rather than being discarded. A caller sees the same exception type in every case it can see now.

Opening the reader and the writer sits in two small private static helpers, `openReader` and `openWriter`. Both take the absolute file exactly as today, so relative paths resolve the same way. I considered one generic helper taking a callback to run inside the resource block. That needs a functional interface, and with only two Gson calls per direction it is more machinery than the repetition it saves. Each public method is now about five lines, and they are easy to compare.

Error handling keeps the file's convention. An `IOException` from opening or closing is wrapped in a plain `RuntimeException`, matching the `throws RuntimeException` clauses already declared. A missing file on read and a missing parent directory on write both arrive as a `FileNotFoundException` inside that wrapper. One asymmetry remains, and I accept it. Gson itself wraps I/O failures that occur during the actual read or write in its own exceptions: a JsonSyntaxException when reading and a JsonIOException when writing. A disk that fills up midway through writing therefore surfaces as that exception rather than as the wrapper. It is still a `RuntimeException`, so the declared contract holds, and the reading methods already behave this way today.

On the write side, `FileOutputStream` truncates an existing file, which is what "write this object to that file" should mean. If serialisation fails partway, the file is left truncated or half-written. Writing to a temporary file and renaming it would avoid that, but it brings platform-dependent rename semantics and is a separate concern. I leave it out and describe the behaviour as creating or replacing the file. The `BufferedWriter` is flushed when try-with-resources closes it. A flush failure at that point is an `IOException` from `close`, which becomes the usual wrapper, so a silently lost tail is not possible.

Passing a null object is Gson's business. Its `toJson` with an `Appendable` writes the literal null for a null source, so the file ends up containing "null". The string variant returns the same text, so the two agree. The Type variant hands the declared type straight to Gson, which keeps generic arguments that the runtime class erases. The reading counterpart's comment says this already, and I keep that comment.

Beyond the two method bodies and the new methods, some smaller things have to change. The imports lose `FileReader` and gain the stream, reader, writer and charset classes. The header comment has to stop saying that file reads merely open a buffered reader. It should state that files are read and written as UTF-8 and always closed. The `finally` comments that justify the double close disappear together with the code they describe. The comment on the catch in `fromJsonFile` still holds and stays.

Tests should pin down several things. A round trip through `toJsonFile` and `fromJsonFile` should preserve a value containing "café", and reading back the raw bytes should show C3 A9 for the é. That part must pass regardless of the default charset, and it is worth running once with `file.encoding` set to something other than UTF-8. A `List<Integer>` written with `toJsonFileWithType` should read back with `fromJsonFileWithType` using a parameterised type built by `parameterizedTypeOf`. Writing over an existing longer file should leave no trailing bytes from the old content. Writing into a nonexistent directory should throw a `RuntimeException` whose cause is a `FileNotFoundException`. Reading a missing file should throw the same kind of exception.

A last test should check that a malformed file still produces Gson's syntax exception from `fromJsonFile`, as it does now, and does not leave the file open. On platforms that lock open files, a follow-up delete of that file succeeding is a cheap way to show the reader was closed.

@@ -1,22 +1,37 @@
 /*
  * Implements both converter interfaces on a single Gson instance, either built with defaults or
  * supplied by the caller so that its configuration applies to every call. String conversions go
- * straight to Gson. File reads open a buffered reader, parse with Gson and turn an IOException
- * into a RuntimeException. The Type builders delegate to TypeTools.
+ * straight to Gson. Files are read and written as UTF-8 whatever the platform default, through
+ * buffered streams that are always closed, and an IOException becomes a RuntimeException. The
+ * Type builders delegate to TypeTools.
  */
 package json;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GsonConverter implements GenericJsonConverter {
+
+    /*
+     * Encoding of every file read or written. JSON exchanged between systems is UTF-8, and fixing
+     * it here means a file written on one machine reads back the same on any other.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
 
     public final Gson gson;
 
@@ -44,29 +59,14 @@
 
     @Override
     public <T> T fromJsonFile(File file, Class<T> clazz) throws RuntimeException {
-        // Declared outside the try so the finally block can close it whatever the outcome.
-        BufferedReader reader = null;
-        try {
-            reader =
-                    new BufferedReader(new FileReader(file.getAbsoluteFile()));
-            T result = this.gson.fromJson(reader, clazz);
-            reader.close();
-            return result;
+        // The reader is closed whatever the outcome, including when Gson throws while parsing. A
+        // close that fails after such a failure is attached to it as suppressed, not swapped in.
+        try (Reader reader = openReader(file)) {
+            return this.gson.fromJson(reader, clazz);
         } catch (IOException e) {
             // A file that cannot be opened or read surfaces as an unchecked RuntimeException
             // wrapping the IOException, which matches the interface's throws clause.
             throw new RuntimeException(e);
-        } finally {
-            // This also runs after the explicit close on success, where closing a BufferedReader a
-            // second time has no effect. Its real job is to release the file when Gson throws
-            // while parsing. Errors from this close are dropped so they cannot replace the
-            // original result or exception.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
     }
 
@@ -88,24 +88,12 @@
     @Override
     public <T> T fromJsonFileWithType(File file, Type type)
             throws RuntimeException {
-        BufferedReader reader = null;
-        try {
-            reader =
-                    new BufferedReader(new FileReader(file.getAbsoluteFile()));
-            // Same reading steps as fromJsonFile, except that Gson parses against a reflective
-            // Type, which keeps generic arguments that a Class cannot carry.
-            T result = this.gson.fromJson(reader, type);
-            reader.close();
-            return result;
+        // Same reading steps as fromJsonFile, except that Gson parses against a reflective
+        // Type, which keeps generic arguments that a Class cannot carry.
+        try (Reader reader = openReader(file)) {
+            return this.gson.fromJson(reader, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
     }
 
@@ -119,4 +107,43 @@
                                                  Type... typeArguments) {
         return TypeTools.parameterized(type, typeArguments);
     }
+
+    /*
+     * File writing methods, the counterparts of fromJsonFile and fromJsonFileWithType.
+     */
+
+    /*
+     * Writes the JSON form of the object to the file as UTF-8, creating the file or replacing its
+     * contents. The object's runtime class decides how it is serialised.
+     */
+    public void toJsonFile(Object object, File file) throws RuntimeException {
+        try (Writer writer = openWriter(file)) {
+            this.gson.toJson(object, writer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Same as toJsonFile, except that Gson serialises against the given Type, so generic
+     * arguments that the runtime class has lost are honoured.
+     */
+    public void toJsonFileWithType(Object object, Type type, File file)
+            throws RuntimeException {
+        try (Writer writer = openWriter(file)) {
+            this.gson.toJson(object, type, writer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Reader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(file.getAbsoluteFile()), FILE_CHARSET));
+    }
+
+    private static Writer openWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file.getAbsoluteFile()), FILE_CHARSET));
+    }
 }
